The starting layouts only know which squares are in play while they fill the starting rows. That parity rule is buried inside the diagonal setup, so nothing else in the program can ask whether a square belongs to a layout. It could be needed for drawing the board, checking a target square or listing squares. Tiny boards also give a quiet, broken start. An orthogonal board of size 4 or a diagonal board of size 2 comes back with no men at all. Each layout should answer the play-square question for any board size and state its smallest workable size. Starting a game below that size should fail clearly.

Right now `initialState` is the only place that knows the geometry of each layout. The orthogonal branch uses every square of a filled row. The diagonal branch works out `oddSize`, `singleCorner` and `startOnEvenSum`, then tests `(x + y) % 2 == 0` against `startOnEvenSum` inside each of its two loops. That rule is the core of what a diagonal layout is: which colour of square the game is played on. Yet it exists only as local variables inside the setup code. Any other code that needs to know whether (1, 0) is a real square on a size-8 single-corner board has to copy the parity rule and the odd-size inversion. Copying it invites drift.

The second weakness is in the row arithmetic. For orthogonal boards, `rows` is `((size + 1) / 2) - 2`. For diagonal boards it is `((size + 1) / 2) - 1`. On small boards these reach zero or go negative, the loops simply skip, and the builder returns a board with `PLAYER1` to move and no pieces. Size 4 orthogonal gives (5 / 2) − 2 = 0 rows. Size 2 diagonal gives (3 / 2) − 1 = 0 rows. Sizes 1 and 0 behave the same way. A game that starts with no men is never what the caller wants, and nothing signals the mistake.

I want to solve both problems in this enum, because they are both about the layout itself. First, I lift the parity rule into a public query, `isPlaySquare(int size, int x, int y)`. It returns false for anything off the board. It returns true for every on-board square when the layout is `ORTHOGONAL`. For the two diagonal layouts it applies exactly the existing rule: `startOnEvenSum` is `oddSize == singleCorner`, and a square counts when its x + y parity matches. The diagonal loops in `initialState` then call this query instead of repeating the test. That way the starting position and the query cannot disagree.

I take x and y as plain ints rather than a `Location`. The file only ever builds locations with `Location.create`, and I would rather not depend on how `Location` exposes its coordinates. Since `initialState` already has x and y as ints in hand, this form also fits the loops directly. Next to the query I add `playSquares(int size)`. It returns an `ImmutableList<Location>` of every play square, row by row from y = 0 and with x increasing inside each row. That gives renderers and move generators a single list to iterate. The enum already depends on Guava for `ImmutableSet`, so `ImmutableList` needs only one more import.

For the size floor, I give each constant a minimum size through an enum constructor and expose it through `minimumSize()`. I derive the numbers from the existing row formulas rather than picking them by feel. For `ORTHOGONAL`, at least one row per side needs `(size + 1) / 2 >= 3`, so size 5. At size 5, `PLAYER1` sits on y = 1 and `PLAYER2` on y = 5 − 2 − 0 = 3. Row 2 lies empty between them, and rows 0 and 4 stay empty as usual. For the diagonal layouts the condition is `(size + 1) / 2 >= 2`, so size 3. `PLAYER1` fills y = 0, `PLAYER2` fills y = 2, and row 1 is empty. Both minima therefore give each side one row and a gap between the sides.

The other option the code suggests is to check `rows <= 0` after computing it in each branch and throw there. That would work for `initialState`, but it keeps the limit hidden inside the method. A menu or ruleset validator would then have to guess the limit or call `initialState` just to see whether it throws. Putting the number on the constant makes it something callers can read. `initialState` checks against it as its first step, before touching the builder. The exception is an `IllegalArgumentException` naming the size, the layout and the minimum. That matches how the file already reports bad input with a plain unchecked exception and a text message.

Storing the minimum on each constant instead of computing it from a formula keeps `stepMoves` and the rest of the switch logic untouched. Declaring `ORTHOGONAL(5)` and so on does not change the constant names. So the `PlaySquares.ORTHOGONAL` reference in `Ruleset` and the `playSquares` field in the generated value class keep compiling unchanged. The enum's `name()` and `toString()` are also unchanged. Rulesets that use the usual 8 or 10 wide boards are far above both minima, so their starting states are exactly what they are today.

Here are two examples under the present lines. `DIAGONAL_NEAR_RIGHT_SINGLE_CORNER.initialState(8)` puts no man on (0, 0) and one on (1, 0), because `startOnEvenSum` is false for an even size with single corner. `ORTHOGONAL.initialState(4)` returns a board with no men. Under the new lines, the first call produces the same twelve men per side. The loop now asks `isPlaySquare(8, 0, 0)`, which gives false, and `isPlaySquare(8, 1, 0)`, which gives true. The second call throws with the message "Board size 4 is too small for ORTHOGONAL, which needs at least 5". For size 9 single-corner, both today and afterwards `startOnEvenSum` is true, so (0, 0) is filled.

The orthogonal branch of `initialState` stays as it is. Every on-board square is a play square for that layout, so routing its loop through the query would add a call without changing anything. The diagonal loops keep their structure and their order of `setPieceAtLocation` calls: `PLAYER1` rows first, then `PLAYER2` rows, with x increasing inside each row. Only the inner condition changes. The three parity locals disappear from `initialState`, and their explanatory comments move into the javadoc of the new query, where the rule now lives.

Several comments need mending. The comment in the `PLAYER2` loop says "the same parity test is used". It becomes a reference to the same play-square test, which is still true of parity. The comment on the rows count and the four-men-per-row remark stay true as written. The file's header comment describes what the enum decides. It gains a sentence about the play-square queries and the rejection of undersized boards, so the summary matches the new public surface. The `initialState` javadoc gains an `@throws` line for the new exception.

Edge cases for the query come next. Negative coordinates and coordinates equal to or beyond `size` return false before any parity arithmetic runs. This also means the `%` on a negative sum is never reached, so the parity test stays on non-negative values as it is today. I do not apply the minimum-size check in `isPlaySquare` or `playSquares`. Whether a square is on the playing colour is a purely geometric question, and it is meaningful for a size-1 board too. For a size of zero or less, `playSquares` simply returns an empty list because the loops never run. Only starting a game needs the row guarantee.

The behaviour a caller would notice is limited to three things. There are new public methods. `initialState` throws for sizes below the layout's minimum, where it used to return an empty board. This includes zero and negative sizes, which today reach `setSize` unchecked. Every size at or above the minimum yields the same pieces on the same squares as before, with `PLAYER1` to move.

Tests should pin down several points. For each layout and the sizes 8 and 9, every piece placed by `initialState` should be on a square for which `isPlaySquare` is true. `playSquares(8)` should have 64 entries for `ORTHOGONAL` and 32 for each diagonal layout. (0, 0) should be excluded for single-corner size 8 and included for double-corner size 8 and single-corner size 9. `isPlaySquare` should return false at x = −1 and at x = size.

Size tests come last. A call exactly at each minimum should give one row of men per side: for example, 5 men each for orthogonal size 5 and 2 men each for a single-corner diagonal size 3 board. A call one below each minimum should throw `IllegalArgumentException`. A regression check should confirm that the standard 8-wide starting positions still have 16 men per side for orthogonal and 12 for diagonal.

@@ -3,10 +3,12 @@
  * orthogonal and two diagonal layouts. initialState fills a board builder with men for both sides
  * and gives PLAYER1 the first move. stepMoves returns shared immutable step sets chosen by layout,
  * king status and side. PLAYER1 men move towards higher y, PLAYER2 men towards lower y, and kings
- * in both directions.
+ * in both directions. isPlaySquare and playSquares tell which squares a layout ever uses, and
+ * initialState rejects boards too small to give each side a row of men.
  */
 package com.midara.checkers.models.rules;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.midara.checkers.models.BoardState;
 import com.midara.checkers.models.Location;
@@ -15,7 +17,26 @@
 import com.midara.checkers.models.Side;
 
 public enum PlaySquares {
-    ORTHOGONAL, DIAGONAL_NEAR_RIGHT_SINGLE_CORNER, DIAGONAL_NEAR_RIGHT_DOUBLE_CORNER;
+    ORTHOGONAL(5), DIAGONAL_NEAR_RIGHT_SINGLE_CORNER(3), DIAGONAL_NEAR_RIGHT_DOUBLE_CORNER(3);
+
+    /**
+     * The smallest board size on which each side starts with at least one row of men and an empty
+     * row lies between the two sides.
+     */
+    private final int minimumSize;
+
+    PlaySquares(int minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Returns the smallest board size this layout can start a game on.
+     *
+     * @return The minimum board size.
+     */
+    public int minimumSize() {
+        return minimumSize;
+    }
 
     /**
      * Steps are (dx, dy) offsets, with north meaning y + 1.
@@ -50,8 +71,13 @@
      *
      * @param size The board size.
      * @return The initial state.
+     * @throws IllegalArgumentException If the size is below {@link #minimumSize()}.
      */
     public BoardState initialState(int size) {
+        if (size < minimumSize) {
+            throw new IllegalArgumentException("Board size " + size + " is too small for " + this
+                    + ", which needs at least " + minimumSize);
+        }
         BoardState.Builder builder = BoardState.builder().setSize(size).setSideToPlay(Side.PLAYER1);
         if (this == ORTHOGONAL) {
             // rows is ceil(size / 2) - 2. For size 8 that gives 2 full rows per side: PLAYER1 on y
@@ -71,15 +97,8 @@
                 }
             }
         } else {
-            // The single-corner choice is combined with odd or even size, so the parity is
-            // inverted for odd boards. For size 9 single-corner, startOnEvenSum is true and (0, 0)
-            // is filled.
-            final boolean oddSize = (size % 2) == 1;
-            final boolean singleCorner = (this == DIAGONAL_NEAR_RIGHT_SINGLE_CORNER);
-            // Pieces go on squares where x+y is even exactly when startOnEvenSum is true. For size
-            // 8 single-corner, startOnEvenSum is false, so (0,0) stays empty and (1,0) gets a
-            // piece. Double-corner fills (0,0).
-            final boolean startOnEvenSum = (oddSize == singleCorner);
+            // Men go only on play squares, so the single- or double-corner choice decides which
+            // x + y parity is filled.
             // rows is ceil(size / 2) - 1. Size 8 gives 3 rows per side with rows 3 and 4 empty;
             // size 9 gives 4 rows with only row 4 empty.
             final int rows = ((size + 1) / 2) - 1;
@@ -87,25 +106,69 @@
             // 12 per side.
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < size; x++) {
-                    boolean sumIsEven = (x + y) % 2 == 0;
-                    if (sumIsEven == startOnEvenSum) {
+                    if (isPlaySquare(size, x, y)) {
                         builder.setPieceAtLocation(PieceType.PLAYER1_MAN, Location.create(x, y));
                     }
                 }
             }
             for (int i = 0; i < rows; i++) {
                 for (int x = 0; x < size; x++) {
-                    // Rows are mirrored from the top edge, and the same parity test is used, so
-                    // both sides' men sit on squares of the same x + y parity.
+                    // Rows are mirrored from the top edge, and the same play-square test is used,
+                    // so both sides' men sit on squares of the same x + y parity.
                     int y = size - 1 - i;
-                    boolean sumIsEven = (x + y) % 2 == 0;
-                    if (sumIsEven == startOnEvenSum) {
+                    if (isPlaySquare(size, x, y)) {
                         builder.setPieceAtLocation(PieceType.PLAYER2_MAN, Location.create(x, y));
                     }
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns whether the square at (x, y) is ever used on a board of the specified size. Squares
+     * off the board are never play squares. Orthogonal boards use every square. Diagonal boards use
+     * only squares of one x + y parity: the single-corner choice is combined with odd or even size,
+     * so the parity is inverted for odd boards. For size 8 single-corner, (0, 0) is not a play
+     * square and (1, 0) is; double-corner uses (0, 0). For size 9 single-corner, (0, 0) is used.
+     *
+     * @param size The board size.
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     * @return Whether pieces may ever stand on the square.
+     */
+    public boolean isPlaySquare(int size, int x, int y) {
+        if (x < 0 || y < 0 || x >= size || y >= size) {
+            return false;
+        }
+        if (this == ORTHOGONAL) {
+            return true;
+        }
+        final boolean oddSize = (size % 2) == 1;
+        final boolean singleCorner = (this == DIAGONAL_NEAR_RIGHT_SINGLE_CORNER);
+        // Pieces go on squares where x+y is even exactly when startOnEvenSum is true.
+        final boolean startOnEvenSum = (oddSize == singleCorner);
+        final boolean sumIsEven = (x + y) % 2 == 0;
+        return sumIsEven == startOnEvenSum;
+    }
+
+    /**
+     * Returns every play square of a board of the specified size, row by row from y = 0 and with x
+     * increasing within each row.
+     *
+     * @param size The board size.
+     * @return The play squares.
+     */
+    public ImmutableList<Location> playSquares(int size) {
+        ImmutableList.Builder<Location> squares = ImmutableList.builder();
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (isPlaySquare(size, x, y)) {
+                    squares.add(Location.create(x, y));
+                }
+            }
+        }
+        return squares.build();
     }
 
     /**
